The cache's timing rules are scattered. Every lookup recombines the hard expiry and the grace period with the soft expiry through a two-part condition. The age of an entry is computed separately in the lookup and in the staleness check. The creation time is stamped by the caller that builds each entry. Anyone reading or changing how long entries live has to piece this together from several places. Please consolidate it so that an entry knows its own age and the longest servable age is stated once. Behaviour must stay exactly as it is today for every caller.

The cache takes three durations: `softExpiryMillis`, `hardExpiryMillis` and `graceMillis`. It keeps all three as fields. `get(Object)` reads the clock, subtracts `entry.created` and drops the entry when `age > hardExpiryMillis || age > softExpiryMillis + graceMillis`. `isStale` reads the clock again, subtracts `entry.created` the same way and compares the result with `softExpiryMillis`. `put` reads the clock a third time and passes the result into the `Entry` constructor. So "how old is this entry" is written out twice. The moment of creation is decided outside the class that holds it. The servable limit is rebuilt from two fields on every lookup, even though neither field changes after construction.

The two-part condition in `get` is really one bound. `age > a || age > b` holds exactly when `age > Math.min(a, b)`. The hard expiry and the grace period are never used apart from each other; `isStale` needs only the soft expiry. I can therefore compute the longest servable age once in the constructor, as `Math.min(hardExpiryMillis, softExpiryMillis + graceMillis)`, and keep that single value in a `maxAgeMillis` field in place of the two fields. Both fields are private, so no other class can depend on them. The constructor signature and its javadoc stay the same, and the description of `graceMillis` is still accurate.

The age belongs with the entry. I give `Entry` an `ageMillis()` method that reads the clock and subtracts `created`. I also let its constructor stamp `created` itself, so `put` only hands over the value. `get` and `isStale` then both ask the entry its age, and neither repeats the arithmetic. I keep the soft-expiry comparison in `isStale` as `> softExpiryMillis`. That way an entry that is stale but not yet expired reports true there and is still served by `get`.

I considered a shared private lookup helper that both `get` and `isStale` would use, and that would drop expired entries. I am not doing that. Today `isStale` never removes anything; it reports, and its `entries.get` only moves the entry up in the access order. Making it remove entries would change what the map holds after the call, and the map is exposed through `getNativeCache`. The staleness check keeps its plain `entries.get`.

I also leave the two typed `get` overloads alone. The loader overload depends on telling "no wrapper" apart from "wrapper holding null". It must load only in the first case, so folding it into the `Class` overload would blur that distinction.

Here is an example with soft 1000, grace 500 and hard 10000. At present `get` at age 1500 evaluates `1500 > 10000 || 1500 > 1500`, which is false, and it serves the entry. At age 1501 the second part is true and the entry is dropped. With the new field, `maxAgeMillis` is `min(10000, 1500) = 1500`, and the same two ages give served and dropped. The five-minute caches use 300000 for both soft and hard expiry. There the limit is the hard value, 300000, for any non-negative grace. At age 300000 the entry is served both before and after; at 300001 it is dropped both before and after.

One edge case is overflow. If `softExpiryMillis + graceMillis` wraps to a negative number, the present condition is true for every age of zero or more, so entries are dropped at once. `Math.min` picks that same negative value, so the outcome is identical. Reading the clock inside `Entry` rather than in `put` happens within the same synchronized call, so the stamped time does not change in any meaningful way. Callers still call `put`, `get`, `isStale` and `clear` with the same arguments and get the same results.

A test should fix the boundary at the combined limit on both sides. It should cover one configuration where the hard expiry is the smaller value and one where soft plus grace is smaller. It should also check that `isStale` turns true strictly after the soft expiry, while `get` still returns the value inside the grace window. The test should check that `isStale` does not remove an entry that `get` would later drop.

@@ -15,8 +15,7 @@
 
     private final int maxSize;
     private final long softExpiryMillis;
-    private final long hardExpiryMillis;
-    private final long graceMillis;
+    private final long maxAgeMillis;
     private final Map<Object, Entry> entries;
 
     /**
@@ -29,8 +28,8 @@
     public SoftExpirableCache(int maxSize, long softExpiryMillis, long hardExpiryMillis, long graceMillis) {
         this.maxSize = maxSize;
         this.softExpiryMillis = softExpiryMillis;
-        this.hardExpiryMillis = hardExpiryMillis;
-        this.graceMillis = graceMillis;
+        // past the hard expiry or past the grace after freshness, whichever comes first, an entry is no longer served
+        this.maxAgeMillis = Math.min(hardExpiryMillis, softExpiryMillis + graceMillis);
         this.entries = new LinkedHashMap<Object, Entry>(16, 0.75f, true) {
             private static final long serialVersionUID = 1L;
 
@@ -54,15 +53,11 @@
     @Override
     public synchronized ValueWrapper get(Object key) {
         Entry entry = entries.get(key);
-        if (entry == null) {
-            return null;
+        if (entry != null && entry.ageMillis() > maxAgeMillis) {
+            entries.remove(key);
+            entry = null;
         }
-        long age = System.currentTimeMillis() - entry.created;
-        if (age > hardExpiryMillis || age > softExpiryMillis + graceMillis) {
-            entries.remove(key);
-            return null;
-        }
-        return new SimpleValueWrapper(entry.value);
+        return entry == null ? null : new SimpleValueWrapper(entry.value);
     }
 
     @Override
@@ -94,7 +89,7 @@
 
     @Override
     public synchronized void put(Object key, Object value) {
-        entries.put(key, new Entry(value, System.currentTimeMillis()));
+        entries.put(key, new Entry(value));
     }
 
     /**
@@ -103,7 +98,7 @@
      */
     public synchronized boolean isStale(Object key) {
         Entry entry = entries.get(key);
-        return entry == null || System.currentTimeMillis() - entry.created > softExpiryMillis;
+        return entry == null || entry.ageMillis() > softExpiryMillis;
     }
 
     @Override
@@ -121,9 +116,13 @@
         private final Object value;
         private final long created;
 
-        Entry(Object value, long created) {
+        Entry(Object value) {
             this.value = value;
-            this.created = created;
+            this.created = System.currentTimeMillis();
+        }
+
+        long ageMillis() {
+            return System.currentTimeMillis() - created;
         }
     }
 }
